The test for two overlapping starts only checks that the two attach requests name different comments. It would still pass if the comments shared one upload, or if an attach body lost its image addresses. Each comment should be shown to get its own upload and both wrapped addresses.

The overlap test builds one `PostCommentService` and calls `onStartCommand` twice, with comment ids 301 and 302. It then waits for two requests to `app/v2/post/postcommentimg` and reads each body raw. It keeps only the text before the first `&` and compares the resulting set with comment_id=301 and comment_id=302. That is its whole check. Nothing counts the calls to `app/v2/group/uploadimages`. Nothing looks at the `img` field of either attach body. A service that sent one shared upload would pass, and so would one that attached an empty or wrong image list to the second comment, as long as the ids differed. The test name promises more than this: that each comment gets its own images.

I want the test to check the rest of that promise while keeping the id check it already has. The first test already shows the pattern for reading an attach body: URL-decode it, then compare against the `[img]…[/img]` wrapping. I reuse that pattern instead of adding new parsing. Decoding does not change the `comment_id=301` prefix, because it holds no escaped characters, so the set comparison still works as before. After decoding, the field after the first `&` should be exactly `img=[img]http://img.test/a.jpg[/img][img]http://img.test/b.jpg[/img]`. The stand-in upload answer in `setUp` returns those two addresses in that order for every upload. Before the loop I also await two upload requests, so a merged upload fails plainly.

Take the second body, for comment 302. Today only `comment_id=302` is taken from it. With the new check, a body such as `comment_id=302&img=&…` would fail, reporting the whole decoded body. A correct body passes. Each `readUtf8` call consumes its buffer, so I read every body exactly once into a local and split that.

The comment in `setUp` says the attach body must wrap the addresses in order. That now holds for the overlap test as well, so I make it plural. The comment inside the loop also needs to change, since the loop now checks the images as well as the first field.

@@ -37,7 +37,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The upload answer returns two image addresses in order, and the attach body below must
+        // The upload answer returns two image addresses in order, and every attach body below must
         // wrap them in that same order.
         api = new ApiStandIn()
                 .answer("app/v2/group/uploadimages", "{\"code\":1,\"data\":{\"imgurl\":[\"http://img.test/a.jpg\",\"http://img.test/b.jpg\"]}}")
@@ -98,11 +98,17 @@
         service.onStartCommand(new Intent(app, PostCommentService.class).putExtra("CID_KEY", "302").putExtra("FILES_KEY", files), 0, 2);
 
         assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/post/postcommentimg").size() == 2));
+        // Each comment uploads its own images, so a single shared upload would fail here.
+        assertTrue(ApiStandIn.await(() -> api.requestsTo("app/v2/group/uploadimages").size() == 2));
         HashSet<String> ids = new HashSet<>();
         for (int i = 0; i < 2; i++) {
-            // The two attach requests may finish in either order, so only the first form field of
-            // each body, comment_id, is collected into a set.
-            ids.add(api.requestsTo("app/v2/post/postcommentimg").get(i).getBody().readUtf8().split("&")[0]);
+            // The two attach requests may finish in either order, so the first form field of each
+            // body, comment_id, is collected into a set, and the images after it are checked on
+            // every body.
+            String attach = URLDecoder.decode(api.requestsTo("app/v2/post/postcommentimg").get(i).getBody().readUtf8(), "UTF-8");
+            String[] fields = attach.split("&");
+            ids.add(fields[0]);
+            assertEquals(attach, "img=[img]http://img.test/a.jpg[/img][img]http://img.test/b.jpg[/img]", fields[1]);
         }
         // If both attach bodies named the same comment, the set would hold one entry and this
         // comparison would fail.
